Deleting a saved Wi-Fi network only works when every field of the device's reply is an integer. If the reply carries anything else next to "success", the read fails before the view is told anything. That could be a text message, a boolean flag or a nested object. The same happens when the reply is empty. The screen then waits forever with no success and no failure. The reply should be read tolerantly. "success" given as a number, a boolean or a numeric string should be honoured. Any reply that cannot be understood should reach the view as a deletion failure.

Today `deleteWifi` takes the untyped `responseResult` and serialises it to a JSON string with Gson. It parses that string back with a `TypeToken<Map<String, Integer>>`, then looks up "success" in the resulting map. A null or zero value becomes `deleteWifiFailure(new Exception("Delete wifi failure"))`. Anything else schedules `deleteWifiSuccess` one second later through a `Handler`.

The weakness is the target type. Declaring the whole reply as a map of integers means Gson has to read every value as an integer, including fields the presenter never looks at. A reply such as {"success":1,"message":"deleted"} makes Gson throw a JsonSyntaxException while reading "deleted". A reply of {"success":true} throws too, because a boolean is not an integer. If `responseResult` is null, `toJson` yields "null", `fromJson` returns a null map, and `map.get` throws a NullPointerException. In each case the exception leaves `onSuccess` before either view method is called. It probably escapes into the network layer's callback dispatch. Either way the fragment implementing `INetworkOperateContract.IView` never hears back.

I want the parse to look only at the one field that matters. Gson already offers a tree form, so I convert `responseResult` with `toJsonTree` instead of the string round trip. That gives a `JsonElement` that holds values of any type without complaint. A private static helper, `isSuccessFlagSet`, decides the outcome. It returns false unless the reply is a JSON object whose "success" entry is a primitive. For a boolean primitive it returns the boolean. For anything else it tries `getAsDouble` and treats a non-zero number as success. A `NumberFormatException` from a non-numeric string counts as not set. `TypeToken` and `java.util.Map` are then no longer needed, so those imports go. `JsonElement` and `JsonPrimitive` come in.

I considered keeping the typed parse and wrapping it in a try/catch that reports failure. That would stop the silent hang. But it would still turn a perfectly good reply like {"success":1,"message":"deleted"} into a failure, only because of a field the presenter ignores. That misreports a deletion the device actually performed. Declaring a small reply class with an `Integer success` field has the same problem with boolean flags. The tree read handles both cases without guessing at the rest of the reply.

Compatibility with today's accepted replies matters. Gson's integer reader also accepts numeric strings, so {"success":"1"} works now, and `getAsDouble` on a string primitive keeps it working. Zero stays failure, whether given as 0, 0.0 or "0". Any other number stays success, as the existing comment promises for 1 or 2. The failure exception text "Delete wifi failure" is unchanged for the not-set case. The one-second delayed success with its second `isViewAttached` check stays exactly as it is.

The conversion itself can still throw for an object Gson cannot serialise. So I wrap `toJsonTree` in a try/catch of RuntimeException. That case reports `deleteWifiFailure` with the same message and the original exception as cause, so nothing escapes `onSuccess` any more. Edge cases all land on failure: a JSON null value for "success", a nested object or array in "success", a top-level array, and a null response. A string like "yes" also fails, because it is not a number or a JSON boolean. The header comment and the inline comment about what counts as success both need rewording so they describe booleans and malformed replies.

Worked examples under the new code. {"success":2,"message":"ok"} is an object whose flag is a number, and 2.0 is not zero, so `deleteWifiSuccess` fires after 1000 ms; today the same reply throws during parsing. {"success":false} gives a boolean false primitive, so `deleteWifiFailure` fires at once; today it throws. A null `responseResult` becomes a JsonNull tree, which is not an object, so the view gets a failure instead of an NPE. {"success":0} fails both now and after.

A test should drive `onSuccess` with a map standing in for the parsed reply. It should cover each of these shapes and assert which view method fires. Booleans, numeric strings, zero in its forms, extra string fields, nested values and null should each be pinned. It should also confirm that the success path still goes through the delayed `Handler` rather than calling the view immediately.

@@ -1,20 +1,20 @@
 /*
  * Deletes a saved Wi-Fi network on the device by network id and SSID. It reads the "success" flag
- * from the reply and tells the view about a confirmed deletion only after one more second has
- * passed.
+ * from the reply, which may be a number, a boolean or a numeric string, and ignores any other
+ * fields. A reply that cannot be read is reported as a failure. A confirmed deletion reaches the
+ * view only after one more second has passed.
  */
 package com.mivato.controller.deviceset.presenter;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.deviceset.contract.INetworkOperateContract;
 import com.mivato.controller.deviceset.model.NetworkOperateModel;
 import com.mivato.networkmodule.callback.Callback;
-
-import java.util.Map;
 
 public class NetworkOperatePresenter extends AbsPresenter<INetworkOperateContract.IView, INetworkOperateContract.IModel>
         implements INetworkOperateContract.IPresenter {
@@ -32,16 +32,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
-                // A JSON round trip through Gson, with a TypeToken, reads the untyped response as
-                // a map from String to Integer.
-                Map<String, Integer> map = gson.fromJson(gson.toJson(responseResult),
-                        new TypeToken<Map<String, Integer>>() {
-                        }.getType());
-                Integer result = map.get("success");
-                // A missing or zero "success" value counts as failure; any other value, such as 1
-                // or 2, counts as success.
-                if (result == null || result == 0) {
+                // The untyped response becomes a JSON tree, so fields of any type may sit beside
+                // "success" without breaking the read.
+                JsonElement reply;
+                try {
+                    reply = new Gson().toJsonTree(responseResult);
+                } catch (RuntimeException e) {
+                    getView().deleteWifiFailure(new Exception("Delete wifi failure", e));
+                    return;
+                }
+                // A missing, null, zero or false "success" value counts as failure, as does a
+                // reply that is not a JSON object; any other value, such as 1, 2 or true, counts
+                // as success.
+                if (!isSuccessFlagSet(reply)) {
                     getView().deleteWifiFailure(new Exception("Delete wifi failure"));
                     return;
                 }
@@ -67,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "success" flag of a delete reply. Booleans count as set when true; numbers and
+     * numeric strings count as set when they are not zero. Anything else, including a reply that
+     * is not a JSON object, counts as not set.
+     */
+    private static boolean isSuccessFlagSet(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = reply.getAsJsonObject().get("success");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = flag.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        try {
+            return value.getAsDouble() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
